An Entry starts with its association value unset and its association state at a built-in "unknown" value. Once a caller records an association, there is no way to return the Entry to that initial condition. Callers also cannot tell whether a state was ever recorded without repeating the raw number. Callers need to clear an Entry's association and to check whether a state has been recorded.

Today an Entry carries two pieces of association data. One is associationValue, which starts as null. The other is associationState, which starts at the literal -16777210. The only way to change either is through setAssociationValue and setAssociationState, and the getters return whatever was last stored. The association code fills an Entry by setting the value and then setting the state, either to the value's name space or to 0. After that, nothing can put the Entry back to "nothing known about the association". The initial state exists only as an unnamed literal in a field initializer, so a caller cannot compare against it without copying the magic number.

The natural fix is to give that initial state a name and build on it. I want a public constant holding -16777210, and the field initializer will use it, so the default does not change. Next to the getters I want two small operations. One clears the association, setting the value back to null and the state back to the constant. The other reports whether the state differs from the constant. I could expose only the constant and let callers do the reset with the two setters. That would spread the knowledge of what "cleared" means across every caller, and it would make it easy to reset one field but forget the other. Keeping the reset inside Entry keeps both fields in step.

Take new Entry("cn=x"). Today getAssociationState() returns -16777210 and getAssociationValue() returns null. After setAssociationValue("abc") and setAssociationState(0), they return 0 and "abc", and that cannot be undone. With the new lines, the fresh Entry reports no recorded state and still returns -16777210. After the two setters it reports a recorded state. After a clear it returns null and -16777210 again and reports no recorded state. goTo and initDN do not touch association data, so clearing leaves the DN and entryID alone, and no caller that only uses the existing methods sees any difference.

One edge case needs a decision. A caller could pass -16777210 to setAssociationState on purpose, and the check would then say no state was recorded. I accept that, because the value already means "unknown" as the default, so treating it the same when set explicitly is consistent. Tracking this with a separate boolean would add state that the two setters would have to keep in sync for no real gain. The existing comment on the field still describes it correctly, and the new constant gets its own comment explaining what the value means.

A test should pin down four things. A new Entry, built with any of the three constructors, reports no recorded state. Setting state 0 makes it report one. Clearing restores null and the constant while the DN and entry ID stay intact. The constant equals the value getAssociationState() returns on a fresh Entry.

@@ -32,10 +32,15 @@
     private String associationValue = null;
     
     /**
+     * This is the association state of an entry whose association has not
+     * been recorded, or has been cleared.
+     */
+    public static final int UNKNOWN_ASSOCIATION_STATE = -16777210;
+
+    /**
      * This holds the associations state of the entry.
      */
-    private int associationState = 
-         -16777210;
+    private int associationState = UNKNOWN_ASSOCIATION_STATE;
     
     /**
      * This creates an Entry object using the given DN
@@ -109,6 +114,25 @@
     {
         return associationState;
     }
+
+    /**
+     * This discards the association value and state, returning them to
+     * the values of a newly created Entry. The DN and entry ID are kept.
+     */
+    public void clearAssociation()
+    {
+        associationValue = null;
+        associationState = UNKNOWN_ASSOCIATION_STATE;
+    }
+
+    /**
+     * This returns true if an association state other than
+     * UNKNOWN_ASSOCIATION_STATE has been recorded.
+     */
+    public boolean hasAssociationState()
+    {
+        return associationState != UNKNOWN_ASSOCIATION_STATE;
+    }
     
     /**
      * This sets the entry ID in the JCContext to use the Entry for
